ReturnRideCancellationPolicyEvent accepts any float as its handling fee. A fee that is NaN, infinite or below zero travels on unnoticed to whatever shows the cancellation policy, and a fee of minus zero gives a different hash from plain zero although both mean that nothing is charged. Creating the event with a fee that is not a finite amount of zero or more should fail at once with an illegal argument error that states the bad value. Minus zero should count as ordinary zero everywhere. Ordinary fees, including zero, must behave as they do now, and the class comments should describe the rule.

The constructor checks its two strings and its list for null, then assigns handlingFees straight from the parameter. The fee is the only argument that nothing looks at. Being a primitive it cannot be null, but a float has other ways of being wrong: NaN, the two infinities and negative amounts are all legal floats, and none of them is a fee that a driver can be charged.

This matters because the event is only a carrier. ReturnPenaltyPresenter creates it with a value called finalHandlingFees, and CapturedEventHandler later passes getHandlingFees() on to PenaltyPolicyFragment.newInstance. The name suggests that the presenter probably computes the fee, and arithmetic on floats is a usual source of NaN or infinity. If that happens today, the bad value first becomes noticeable in the policy screen, a step away from the code that produced it.

Take a fee of Float.NaN with a valid ride id, list and currency. Under the present lines the three null checks pass, the field becomes NaN and getHandlingFees() returns NaN. A fee of -12.5f goes through in the same way. With the new lines both stop in the constructor with an IllegalArgumentException. The first message ends in "but was NaN" and the second in "but was -12.5", so the stack trace points at the creator and the text gives the value.

Minus zero is a quieter case. It equals 0.0f under ==, yet hashCode feeds the fee through Float.floatToIntBits, which gives 0 for 0.0f and only the sign bit for -0.0f. With the example already in the hashCode comment, id hash 1, penalties hash 2 and currency hash 3, a fee of 0.0f gives 31716 while -0.0f gives -2147451932. The class comment says that equality and text also rest on all four fields, so those probably tell the two zeros apart as well. I want -0.0f stored as 0.0f, after which both events hash to 31716.

I considered clamping instead of throwing, with NaN and negatives turned into 0.0f. That would tell a driver that cancelling carries no handling fee when in truth the fee is unknown, which is worse than a failure. The constructor already refuses bad arguments by throwing, so refusing a bad fee fits what it does. Minus zero is different because its meaning is clear and nothing is lost by storing the plain zero, so that one is normalised and not refused.

For the same reason I do not want the fix in hashCode. Changing the hash alone would leave the getter returning -0.0f and would need matching care wherever else the fee is compared or printed. One small private static method, called where the field is assigned, settles the value once, and since the field is final nothing can alter it afterwards. The hashCode formula can stay as it is; its comment only gains a remark on why the minus zero bits never reach it.

The order of the tests inside the method deserves care. NaN makes every ordinary comparison false, so a lone test for less than zero would let it through, and it needs Float.isNaN. Negative infinity would be caught by the sign test too, but I check for infinities first so that its message speaks of a finite amount. -0.0f is not less than 0.0f, so it passes the sign test and reaches the comparison with 0.0f, which is true for both zeros and returns the plain one. Every other value is returned unchanged. The null checks still run first, so a call with both a null string and a bad fee fails on the null as before.

The risk is a caller that passes a negative fee on purpose, for instance as a credit. Nothing in the names suggests that, but it still has to be checked how the presenter arrives at finalHandlingFees, including whether rounding can leave it a hair below zero. If it can, the presenter should settle that, since only it knows what the remainder means. There is no upper limit either, because a sensible maximum depends on the currency and this class has no knowledge of that.

Tests should pin down that NaN, both infinities and -12.5f each throw IllegalArgumentException with the value in the message. They should also show that 0.0f and 12.5f come back from the getter unchanged, and that events built with -0.0f and 0.0f are equal and share a hash code. The getter check for -0.0f has to compare Float.floatToIntBits results, because == would pass even without the normalisation. The class, constructor and getter comments need to state the rule too, since the present class comment lists only the null cases.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a ride id, its penalties, a handling fee and a currency, with equality,
- * hashing and text built from all four fields. The constructor rejects null strings and a null
- * list; the list is stored as given and handed out by its getter.
+ * hashing and text built from all four fields. The constructor rejects null strings, a null
+ * list and a handling fee that is not a finite amount of zero or more; a fee of minus zero is
+ * kept as plain zero. The list is stored as given and handed out by its getter.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    private final float handlingFees;
    private final String currency;
 
+   /**
+    * Returns the handling fee in the currency of this event. It is always finite and never
+    * negative, and a fee of nothing is always 0.0f, never -0.0f.
+    */
    public final float getHandlingFees() {
       return this.handlingFees;
    }
@@ -29,14 +34,40 @@
       return this.rideId;
    }
 
+   /**
+    * Creates the event for one ride.
+    *
+    * @param rideId the ride that the policy belongs to
+    * @param penalties the penalties of the policy, stored as given
+    * @param handlingFees the fee, a finite amount of zero or more
+    * @param currency the currency of the fee
+    * @throws IllegalArgumentException if handlingFees is NaN, infinite or negative
+    */
    public ReturnRideCancellationPolicyEvent(String rideId, ArrayList<Penalty> penalties, float handlingFees, String currency) {
       Intrinsics.checkNotNullParameter(rideId, "rideId");
       Intrinsics.checkNotNullParameter(penalties, "penalties");
       Intrinsics.checkNotNullParameter(currency, "currency");
       this.rideId = rideId;
       this.penalties = penalties;
-      this.handlingFees = handlingFees;
+      this.handlingFees = checkHandlingFees(handlingFees);
       this.currency = currency;
+   }
+
+   /**
+    * Returns the fee to store, or throws if the value cannot be a fee.
+    */
+   private static float checkHandlingFees(float handlingFees) {
+      // NaN makes every comparison below false, so it has to be caught by its own test.
+      if (Float.isNaN(handlingFees) || Float.isInfinite(handlingFees)) {
+         throw new IllegalArgumentException("handlingFees must be a finite amount, but was " + handlingFees);
+      } else if (handlingFees < 0.0f) {
+         throw new IllegalArgumentException("handlingFees must not be negative, but was " + handlingFees);
+      } else if (handlingFees == 0.0f) {
+         // Also true for -0.0f, which has other bits than 0.0f and would hash differently.
+         return 0.0f;
+      } else {
+         return handlingFees;
+      }
    }
 
    public final String getCurrency() {
@@ -67,6 +98,7 @@
    public int hashCode() {
       // Fields combine in order with multiplier 31 and int overflow wraps; e.g. id hash 1,
       // penalties hash 2, fee 0.0f (bits 0) and currency hash 3 give ((1*31+2)*31+0)*31+3 = 31716.
+      // The bits of -0.0f never get here, because the constructor stores that fee as 0.0f.
       return (((this.rideId.hashCode() * 31 + this.penalties.hashCode()) * 31 + Float.floatToIntBits(this.handlingFees)) * 31) + this.currency.hashCode();
    }
 
